The coin history list can show the wrong title and amount on some rows. If a record's type and incomeType pair is not one of the known combinations, such as a new income code from the server, the row keeps whatever a recycled row showed before. That gives a wrong label and a wrong coin amount next to the correct date. Every row should show its own amount, with a generic incoming or outgoing label when the exact kind is unknown.

In MyAdapter.getView, rows are reused through ViewCache. When convertView is not null, the three TextViews come back from the tag still holding the text of whichever record last used that row. The mapping that follows is a chain of else-if branches. Each branch matches one exact pair of type and incomeType, either "01" with "01" through "09" or "02" with "01" through "07". Each branch sets title and points. The chain has no final else. Only time is set unconditionally, after the chain. So a record with an unlisted pair updates the date but leaves the title and the signed amount from some other record.

Some example values. Position 0 is type "01", incomeType "01", coinPoints 100. It renders 充值 and +100. After scrolling, that row view is recycled for a record with type "01", incomeType "10", coinPoints 5. Today it still reads 充值 and +100, with the new record's date. A record with type "03" and coinPoints 5 shows the same stale text. After the fix, the first case reads 入账 and +5. The second reads an empty title and a plain 5.

The cause is that the chain is not exhaustive, so I close it with fallbacks. The direction of the money is already carried by type alone, as the comment above the chain says: "01" is incoming and positive, "02" is outgoing and negative. So an unknown incomeType under a known type still gets the right sign and a generic label, 入账 or 出账. A type that is neither gets a cleared title and the amount without a sign, because guessing a direction would be worse than showing none. I considered clearing all three labels at the top of getView before the chain. That would still leave unknown pairs with an empty title and no amount, and the user would lose the coin figure. It is better to show the amount in every case. Restructuring the whole chain into a lookup table is tempting, but it would touch every known mapping for no behavioural gain, so the existing branches and their texts stay as they are.

Edge cases: getType and getIncomeType come from strict getString calls in the parser. They are probably never null, so the equals calls stay safe as written. Known pairs keep exactly the titles and signs they have today, because the new branches only run after every existing condition has failed. The date line after the chain is untouched. I also extend the comment near the ViewCache handling. It should say that every path must write all three labels, so the next person adding a code does not bring the problem back.

A test should bind two records to the same recycled view and check the second row's labels. The first record uses a known pair. The second uses an unknown pair, type "01" with incomeType "10", and the test expects 入账 and +5. A record with type "03" should give an empty title and an unsigned amount.

@@ -198,6 +198,8 @@
 			
 			// A new row is inflated and its three TextViews are stored in a ViewCache tag. A
 			// recycled row gets them back from the tag instead of searching the view tree again.
+			// Because a recycled row still holds the previous record's text, every path below
+			// must write title, points and time, including records with an unknown type pair.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_wallert_dtl, null);	
 				title = (TextView) convertView.findViewById(R.id.tv_billTitle);
@@ -270,6 +272,18 @@
 			}else if (type.equals("02")&&inComeid.equals("07")) {
 				title.setText("转存");
 				points.setText("-"+billInfo.getCoinPoints());
+			}else if (type.equals("01")) {
+				// Unknown income kind: type alone still says the coins came in.
+				title.setText("入账");
+				points.setText("+"+billInfo.getCoinPoints());
+			}else if (type.equals("02")) {
+				// Unknown expense kind: type alone still says the coins went out.
+				title.setText("出账");
+				points.setText("-"+billInfo.getCoinPoints());
+			}else {
+				// Unknown direction: clear the title and show the amount without a sign.
+				title.setText("");
+				points.setText(String.valueOf(billInfo.getCoinPoints()));
 			}
 			
 			// The trading date is shown exactly as the server sent it, with no reformatting.
